Turning a banner into text costs more than it should. Banner.toString builds a separate temporary string for each version list and for the pictures, copies each into the result, and gives no hint of the final length, so the buffer probably regrows several times per call. Where whole lists of banners are written out, that garbage is repeated for every item. Please make toString do its work with far less copying and allocation. The text must stay identical character for character, including null and empty lists, and already serialized banners must still load.

The getters on Banner just return fields, so toString is where this class does real work. Today it is a single concatenation of nine values and their labels. Three of those values are lists: supportedVersions, requiredVersions and pictures. Concatenating a list calls its own toString, which for the usual collections assembles the elements in a private buffer, turns that into a String and hands it over, only for the characters to be copied again into the outer result.

The second cost is growth. A concatenation like this is probably compiled to a chain on a default StringBuilder, which starts at 16 characters. The opening label BannerCenterItem{ alone is 17, so the buffer grows at the very first append. A newer compilation target can size the result better by itself, but it still has to turn each list into a String first, so the list cost remains either way.

I want one builder, sized up front, that everything is written into. The fixed labels, quotes and braces add up to 126 characters, so 512 leaves room for ids, dates, a title and a few list entries. A longer banner still works; the builder simply grows from there. Measuring the content first would mean asking every element for its text twice, which defeats the purpose. Remembering the finished string is no better: getPictures hands out the stored list itself, so a caller can alter it and the remembered text would be stale.

Take a banner with every field null. The present expression yields the 126 fixed characters plus nine times the word null, 162 in all. With the default builder growth that means capacities of 16, 34, 70, 142 and 286, so four reallocations with copying. With the new code the same 162 characters go into a 512-character buffer that never grows, and the only full copy is the final one into the String.

Now take supportedVersions holding two elements whose own texts are v1 and v2. Today the list first produces the eight-character string [v1, v2] as a separate object, and that is copied after the sVersions label. With the new code the bracket, v1, the comma and space, v2 and the closing bracket go straight into the shared builder. The resulting text is the same, but one intermediate String and its buffer are gone, and the same holds for the other two lists. The elements still build their own strings; that belongs to their classes and I leave it alone.

The layout has to match exactly. A null list must print null without brackets, an empty one must print [], and a null element must print null, which append does for a null object. Null text fields keep their quotes, as in title='null'. The bracket layout is the one ArrayList inherits; pictures is declared as an ArrayList and the JSON library normally fills a List field with one too. gotoUrl stays out of the output, as the comment in toString says.

Serialization is the less obvious trap. Banner is Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A package-private helper would therefore make previously stored banners unreadable. Private static methods and a private static compile-time constant do not enter that calculation, so the helpers must be private, and I want that recorded in the header comment for the next person. The callers I know of use the getters, which are unaffected.

A test should pin the full text for a banner with all fields null, and for lists with zero, one and two elements, since separators go wrong at exactly those sizes. It is also worth checking that the derived serial version of Banner is the same before and after. I would not assert timings; the gain is in avoided copies, and a benchmark on the target runtime would have to show how much that matters.

@@ -3,7 +3,9 @@
  * named in its @SerializedName annotation. There are no setters, so the getters only hand back
  * what deserialization stored, and a key missing from the JSON leaves its field null. Because the
  * class is Serializable, the whole object, with its version lists and pictures, can go through
- * Java serialization, which needs AppVersion and BannerPicture to be serializable too.
+ * Java serialization, which needs AppVersion and BannerPicture to be serializable too. There is no
+ * declared serialVersionUID, and the derived one counts non-private methods, so helper methods here
+ * must stay private or banners serialized earlier can no longer be read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 public class Banner implements Serializable {
 
     /**
+     * Initial buffer size for toString. The fixed labels take 126 characters, the rest is room for
+     * the values; longer banners just make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * banner id
      */
     @SerializedName("bannerId")
@@ -168,10 +177,42 @@
     public String toString() {
         // Labels values with the JSON key names such as sVersions, prints null for any unset
         // field, and leaves gotoUrl out.
-        return "BannerCenterItem{" + "bannerId='" + bannerId + '\'' + ", sVersions=" + supportedVersions
-                + ", rVersions=" + requiredVersions + ", loginState='" + loginState + '\'' + ", title='"
-                + bannerTitle + '\'' + ", remark='" + remark + '\'' + ", pictures=" + pictures + ", beginTime='"
-                + beginTime + '\'' + ", endTime='" + endTime + '\'' + '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("BannerCenterItem{");
+        appendQuoted(builder, "bannerId='", bannerId);
+        appendList(builder, ", sVersions=", supportedVersions);
+        appendList(builder, ", rVersions=", requiredVersions);
+        appendQuoted(builder, ", loginState='", loginState);
+        appendQuoted(builder, ", title='", bannerTitle);
+        appendQuoted(builder, ", remark='", remark);
+        appendList(builder, ", pictures=", pictures);
+        appendQuoted(builder, ", beginTime='", beginTime);
+        appendQuoted(builder, ", endTime='", endTime);
+        return builder.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes the list in the layout of its own toString, without building that string first.
+     */
+    private static void appendList(StringBuilder builder, String label, List<?> values) {
+        builder.append(label);
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        builder.append(']');
     }
 
 }
